The user-added automation attribute follows a transient row back through its original ids until it reaches a row that is not transient, or one whose creator is persistent. Nothing stops that walk from going round in circles. A transient row that names itself as its original, or two transient rows that name each other, keep the loading thread looping forever and stall attribute loading. The walk should treat a self-referencing transient row as the end of its chain, with an undefined result. A chain that leads back to a row already passed should be logged and answered with an error value, as a broken chain is today.

The loader keeps only automation items. It answers transient generator items as undefined right away. For everything else it enters a loop that runs while `row` is a `TransientRow`. Each pass reads the creator id and stops if that id is persistent. Otherwise it replaces `row` with `rowManager.getRow(tr.getOriginalId())`. After the loop, a persistent row id gives `AttributeValue.of(itemId)` and any other id gives undefined. A `MissingRowException` on the way is logged under the key `row.getRowId() + ":" + itemId` and turns into `AttributeValue.error()`.

The loop has only three exits: a non-transient row, a persistent creator, or a missing row. It assumes every chain of original ids ends at one of them, and nothing in the code enforces that. Take a transient row T whose creator id is transient and whose original id equals its own row id. The row manager probably hands back T again for that id, and the loop then asks for T forever. The same happens with two transient rows A and B that point at each other through their original ids. The pass goes A to B to A and never finishes. Because the loader runs for each row, one such row is enough to hang the whole attribute computation. That is much worse than the error value a missing row produces today.

These two shapes need different answers. A transient row whose original id is its own id is not broken data. It has no earlier row to come from, so the chain simply ends there. The honest answer is what the final check already gives for a row that never reaches a persistent id, which is undefined. So in that case I leave the loop with `row` still pointing at T. The existing check on `IdPartitioning.isPersistentId(row.getRowId())` then decides the result, the same way it does for a row left behind by the persistent-creator exit.

A longer cycle means the chain is corrupt, just as a missing row does. It should be handled the same way: log a warning under the same kind of key and return `AttributeValue.error()`. To detect it, I keep a `Set<Long>` of the transient row ids already passed. On each step I record the current row id. If the original id about to be followed is already in the set, I report and stop. A persistent row id is never recorded, because the loop does not run for non-transient rows. So only a real return into the transient part of the chain counts as a cycle.

I considered a fixed cap on the number of steps instead of a set. It is cheaper, but any limit I pick is arbitrary. It would also give an error for a long but valid chain, and it would hide the difference between depth and a loop. The set grows only with the length of the chain actually walked, which is normally a few rows, so its cost does not matter. I use `java.util.HashSet` from the standard library rather than a primitive collection, because the file imports none and the sets stay tiny. The self-reference test comes before the set test on purpose. Otherwise a self-referencing row would be recorded and then immediately found in the set, and it would be reported as an error instead of ending the chain quietly.

For the warning I keep the call form the file already uses, `log.warn(key, message, throwable)`, with the same message text as the missing-row case. I pass an `IllegalStateException` that names the original id leading back into the chain. The key stays `row.getRowId() + ":" + itemId`, so both kinds of broken chain are throttled and grouped alike.

Two examples. First, a transient row T with a transient creator whose original id is its own id. Today the loader never returns. With the change, the loop breaks on the first pass, T's id is not persistent, and the value is undefined. Second, transient rows A and B with transient creators, where A's original is B and B's original is A. Today the loader spins forever. With the change, A's id is recorded and B is fetched. Then B's id is recorded, its original A is found in the set, a warning is logged, and `AttributeValue.error()` comes back. A normal chain, such as transient row C whose original is persistent row P, behaves exactly as before. C is recorded, P is fetched, the loop ends because P is not transient, and P's persistent id yields the item identity. The dependent children-automations hint reads this value as a dependency and sees nothing new except that it now gets an answer for those two broken shapes.

The comments need updating too. The header should say that a cycle gives an error value and that a self-referencing row ends the chain. The loop comment should list the new exit. The comment on the final check should mention that a self-referencing transient row ends up among the "other id" cases. The missing-row comment stays true as it is.

A test should cover four cases: a self-referencing transient row giving undefined; a two-row cycle giving an error value rather than hanging; a longer cycle that returns to its first row giving an error value; and an ordinary transient-to-persistent chain still giving the item identity. Each test should run under a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -2,7 +2,8 @@
  * Provides an attribute for rows holding automation items. It yields the item's identity when the
  * row, followed back through its chain of transient rows, reaches a row with a persistent id, and
  * undefined otherwise. Transient generator items are answered undefined without tracing. A break
- * in the chain is logged and gives an error value.
+ * in the chain is logged and gives an error value, and so is a chain that leads back to a transient
+ * row already passed. A transient row that names itself as its original ends the chain.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -23,6 +24,9 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserAddedAutomationProvider extends SimpleAttributeProvider {
   /**
@@ -49,15 +53,28 @@
         if (itemId.isLongId() && CoreIdentities.isGenerator(itemId) && IdPartitioning.isTransientId(itemId.getLongId()))
           return AttributeValue.undefined();
         
+        // Ids of the transient rows already passed, so that a chain leading back to one of them is
+        // reported instead of being followed forever.
+        Set<Long> visited = new HashSet<>();
         try {
           // Each step replaces the row with the one its original id names. The loop stops at a
-          // non-transient row or at a transient row whose creator id is persistent.
+          // non-transient row, at a transient row whose creator id is persistent, or at a transient
+          // row whose original id is its own row id.
           while (row instanceof TransientRow) {
             TransientRow tr = (TransientRow) row;
             long creatorId = tr.getCreatorId();
             if (IdPartitioning.isPersistentId(creatorId))
               break;
             long originalId = tr.getOriginalId();
+            if (originalId == tr.getRowId())
+              break;
+            visited.add(tr.getRowId());
+            if (visited.contains(originalId)) {
+              // The chain of original ids runs in a cycle and never reaches its start.
+              log.warn(row.getRowId() + ":" + itemId, "cannot trace back to original item",
+                new IllegalStateException("original id " + originalId + " leads back into the chain of transient rows"));
+              return AttributeValue.error();
+            }
             row = rowManager.getRow(originalId);
           }
         } catch (MissingRowException e) {
@@ -67,7 +84,7 @@
           return AttributeValue.error();
         }
         // The row reached decides the result: a persistent row id gives the item identity, and any
-        // other id gives undefined.
+        // other id gives undefined. This includes a transient row that names itself as its original.
         if (IdPartitioning.isPersistentId(row.getRowId())) {
           return AttributeValue.of(itemId);
         } else {
